Recolouring this button means supplying all four colours, including both disabled ones, and the 38 percent disabled opacity is not available to callers. Let callers give only the checked and unchecked colours and get a matching disabled pair. The default look must stay the same.

ActionButton takes its colours as a single ButtonTint, and that constructor wants four values: checked, unchecked, disabled checked and disabled unchecked. When no tint is available, the palette branch fills the last two by passing 0.38F to ColorValue.copyAlpha on the disabled roles. That number is a bare literal, written twice, in the middle of composition code. A caller who only wants a different accent therefore has to work out the disabled pair alone and repeat 0.38F by hand, and a slightly different guess makes one disabled button look unlike the next.

I want a small static factory, tintOf, that takes the two enabled colours and derives the disabled pair from them. More colour parameters on ActionButton would be the wrong route: the signature already carries colours as one object, and existing calls would have to change. Deriving the disabled pair from the palette's disabled roles is another option, but it needs the palette at hand and drops the caller's hue. Fading the given colours needs neither, so a tint can be built once and kept. The opacity becomes one private constant read by both the factory and the palette branch, so the two cannot drift apart.

Take opaque green for checked and opaque grey for unchecked. Today the caller passes those plus two more colours of their own making. With tintOf(green, grey) the tint holds green, grey, green at 0.38 and grey at 0.38. The palette branch still passes 0.38F with the same roles, so its four colours do not move.

One case needs care: copyAlpha probably sets the alpha rather than scaling it, so an enabled colour at 0.2 alpha would come out at 0.38 when disabled, stronger than before. Such callers can still use the four-colour constructor. A test should pin the order of the four values from tintOf, using two distinct colours so that a swapped pair fails, and check that the default tint is unchanged.

@@ -34,6 +34,8 @@
     public static final float edgePadding;
     public static final float largePadding;
     public static final float smallPadding;
+    // Opacity of both disabled colours, in the palette's tint and in tints built by tintOf.
+    private static final float disabledAlpha = 0.38F;
 
     static {
         // Both small and edge padding are 2 and largePadding is 12; half of largePadding, 6, is
@@ -42,6 +44,16 @@
         smallPadding = f;
         largePadding = 12;
         edgePadding = f;
+    }
+
+    // Builds a tint from the two enabled colours alone. The disabled pair is the same two colours
+    // at the opacity the palette's tint uses. It needs no composer, so callers may build a tint
+    // once and keep it.
+    public static final ButtonTint tintOf(long checkedColor, long uncheckedColor) {
+        return new ButtonTint(checkedColor,
+                uncheckedColor,
+                ColorValue.copyAlpha(disabledAlpha, checkedColor),
+                ColorValue.copyAlpha(disabledAlpha, uncheckedColor));
     }
 
     public static final void ActionButton(boolean checked, Function0 onClick, ModifierChain modifier, boolean enabled, ButtonTint colors, Composer composer, int changed) {
@@ -77,8 +89,8 @@
                 if (resolvedColors == null) {
                     resolvedColors = new ButtonTint(Palettes.colorFor(palette, ButtonTokens.checkedColorRole),
                             Palettes.colorFor(palette, ButtonTokens.uncheckedColorRole),
-                            ColorValue.copyAlpha(0.38F, Palettes.colorFor(palette, ButtonTokens.disabledCheckedColorRole)),
-                            ColorValue.copyAlpha(0.38F, Palettes.colorFor(palette, ButtonTokens.disabledUncheckedColorRole)));
+                            ColorValue.copyAlpha(disabledAlpha, Palettes.colorFor(palette, ButtonTokens.disabledCheckedColorRole)),
+                            ColorValue.copyAlpha(disabledAlpha, Palettes.colorFor(palette, ButtonTokens.disabledUncheckedColorRole)));
                     palette.defaultButtonTint = resolvedColors;
                 }
                 resolvedModifier = modifier != null ? modifier : base;
